When reading from the data disk cache, the generator gives up too early. If the cached file for one key has no loader that can build a decodable request, startNext() returns false, and later cache keys that may have perfectly usable files are never looked at. Also, when a started fetch fails, the failure goes to the callback at once, even though other loaders for the same file or other cached sources remain untried. The wanted outcome is that every remaining candidate is tried first, and a failure is reported only once nothing is left. That one report should keep the earlier failures attached. Once the generator is cancelled, it should stop starting new fetches.

startNext() has two phases. The first while loop advances sourceIndex until it finds a cache key whose DataCacheKey has a file in the disk cache and whose registry returns loaders for it. The second loop walks those loaders, building a request for each, and starts the first one whose fetcher data class helper.canDecode accepts. The method then returns started. The flaw is in how the two phases join. The first loop only re-runs when modelLoaders is null or exhausted, but that check happens once, before the second loop. If the second loop runs out of loaders without starting anything, the method returns false, even though cacheKeys may still hold entries that were never inspected.

Take an example. cacheKeys holds A and B. A has a cached file, but its loaders either return null from buildRequest or produce a fetcher whose class cannot be decoded. B has a cached file with a loader that works. Today the first loop stops at A because modelLoaders is non-empty. The second loop drains A's loaders, started stays false, and startNext() returns false. B is never touched, and the load leaves the data cache stage with a usable file sitting on disk. With the new structure, the same input makes startNext() go back round. Because modelLoaderIndex now equals the size of A's list, the advance step moves on to B and starts B's fetcher, and the method returns true.

The second gap is in onLoadFailed. It forwards every failure straight to callback.onFetchFailed with the current sourceCacheKey and fetcher. Whatever the callback does next probably involves scheduling another attempt through startNext(). So the generator leaves the decision to fall back to its caller, even though it alone knows whether more loaders or cached sources remain. I want the generator to own this. On failure, it remembers the exception and tries startNext() itself. Only when that returns false does it report, once, to the callback.

For the report I keep the first exception as the primary one and attach later failures with addSuppressed. The earliest failure is usually the most telling, since it comes from the most preferred key and loader, and the later ones stay visible in the chain. One guard is needed: a fetcher could hand back the same exception instance twice, and addSuppressed throws when an exception tries to suppress itself. So I only add when the new exception is a different object. The key and fetcher passed to onFetchFailed are captured before startNext() runs, because startNext() moves sourceCacheKey and loadData forward. This means the callback gets the key and fetcher of the attempt that failed last, together with the full failure history.

A second example covers the failure path. A's loader starts and fails with an IOException, and B's loader works. Today the callback gets onFetchFailed(A, that IOException, A's fetcher, DATA_DISK_CACHE) right away. In the new version, no failure is reported and B's fetcher is started from inside the callback. If B then also fails with a second exception, the callback gets onFetchFailed(B, the first IOException with the second suppressed, B's fetcher, DATA_DISK_CACHE). Callers will notice that onFetchFailed is called less often, and that its exception can carry suppressed entries. They should also notice that startNext() now returns false after cancellation. That is intended.

Cancellation needs its own state. Once fallback happens inside the fetcher callback, a cancel that arrives while a fetch is running must stop the chain. Otherwise the failure of the cancelled fetcher would start the next one. I add a volatile cancelled flag, set in cancel() next to the existing fetcher.cancel(). onLoadFailed checks it before retrying, and startNext() checks it on every pass of its outer loop. When cancelled, the failure is reported straight away, so the callback still hears about the fetch that ended.

To keep startNext() readable, I split it into two private steps. moveToNextCachedSource() keeps the original key walk exactly: increment, bounds check, look up the disk cache, set sourceCacheKey, modelLoaders and modelLoaderIndex. startNextLoader() keeps the original loader walk, including resetting loadData to null first. startNext() loops over the two until a fetch starts, the keys run out, or the generator is cancelled. An empty loader list for a file is handled naturally, because an index of 0 against a size of 0 sends it straight back to the advance step. The public fields keep their names and meaning, and the constructors are untouched. I also fix the Javadoc, which should now say that all remaining keys are tried.

There are two edge cases to think about. First, a fetcher may fail synchronously inside loadData. Then onLoadFailed re-enters startNext() from within startNextLoader(), so recursion depth is bounded by the total number of loaders across the remaining keys, which is small in practice. In that synchronous case the inner call either starts a later fetch or reports the accumulated failure and clears it. The outer startNextLoader() still returns true, just as the old started flag would have. Second, onDataReady clears the pending failure, so a success never leaves stale exceptions behind.

A test should pin down several things. Given two keys, where the first file's loaders return null and the second's work, startNext() should start the second fetcher and return true. A fetcher that fails should lead to the next loader being started, with no onFetchFailed call. When every candidate fails, exactly one onFetchFailed should arrive, with the first exception as primary and the others as suppressed, using the key and fetcher of the last attempt. A cancel during a running fetch, followed by its failure, should report that failure and build no further requests.

@@ -22,6 +22,10 @@
   public volatile DataLoader.LoadRequest<?> loadData;
   public File cacheFile;
   public CacheKey sourceCacheKey;
+  /** Once cancelled, no further cached source or loader is started. */
+  private volatile boolean cancelled;
+  /** First failure of the current attempt chain; later failures are attached as suppressed. */
+  private Exception pendingFailure;
 
   public DataCacheGenerator(List<CacheKey> cacheKeys, LoadHelper<?> helper, DataGenerator.Callback cb) {
     this.cacheKeys = cacheKeys;
@@ -35,12 +39,29 @@
 
   /**
    * 是否有可尝试处理的数据缓存。
+   * Keeps moving through the remaining cache keys until a fetch is started, so a cached file
+   * without a usable loader does not hide later cached sources.
    * @return True if we've found a source key and matching data fetcher for which we have
    * a data file that can be retrieved from disk cache.
    */
   @Override
   public boolean startNext() {
-    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+    while (!cancelled) {
+      while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+        if (!moveToNextCachedSource()) {
+          return false;
+        }
+      }
+      if (startNextLoader()) {
+        return true;
+      }
+      // No loader for this cache file could start; fall through to the next cache key.
+    }
+    return false;
+  }
+
+  private boolean moveToNextCachedSource() {
+    while (true) {
       sourceIndex++;
       if (sourceIndex >= cacheKeys.size()) {
         return false;
@@ -54,26 +75,29 @@
         this.sourceCacheKey = sourceId;
         modelLoaders = helper.context.registry.getLoaders(cacheFile);
         modelLoaderIndex = 0;
+        return true;
       }
     }
+  }
 
+  private boolean startNextLoader() {
     loadData = null;
-    boolean started = false;
-    while (!started && modelLoaderIndex < modelLoaders.size()) {
+    while (modelLoaderIndex < modelLoaders.size()) {
       DataLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildRequest(
               cacheFile, helper.width, helper.height, helper.options);
       if (loadData != null && helper.canDecode(loadData.fetcher.getDataClass())) {
-        started = true;
         loadData.fetcher.loadData(helper.priority, this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   @Override
   public void cancel() {
+    cancelled = true;
     DataLoader.LoadRequest<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
@@ -82,11 +106,25 @@
 
   @Override
   public void onDataReady(Object data) {
+    pendingFailure = null;
     callback.onDataReady(sourceCacheKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceCacheKey);
   }
 
   @Override
   public void onLoadFailed(@NonNull Exception e) {
-    callback.onFetchFailed(sourceCacheKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    CacheKey failedKey = sourceCacheKey;
+    DataLoader.LoadRequest<?> failedRequest = loadData;
+    if (pendingFailure == null) {
+      pendingFailure = e;
+    } else if (pendingFailure != e) {
+      pendingFailure.addSuppressed(e);
+    }
+    // Fall back to the remaining loaders and cached sources before reporting a failure.
+    if (!cancelled && startNext()) {
+      return;
+    }
+    Exception failure = pendingFailure;
+    pendingFailure = null;
+    callback.onFetchFailed(failedKey, failure, failedRequest.fetcher, DataSource.DATA_DISK_CACHE);
   }
 }
